The quiz level list shows every level as a plain text row, and nothing distinguishes the level the player is currently on or has just picked. The fragment hosting the list has no way to say "this one is current". It would have to rebuild or resubmit the list just to change how one row looks. The adapter should let its owner mark one level as current and read that back. That row should be shown in the activated state, and moving the mark should redraw only the affected rows. If the marked level disappears from a later list, the mark should be dropped rather than linger.

Today the adapter's per-row state is just the level text. `onCreateViewHolder` inflates the text view, wraps it in the binding and attaches the click listener once. `onBindViewHolder` writes `item.level` into `binding.text` and does nothing else. The click listener forwards the tapped holder's item to `onItemClicked`, and the fragment builds the adapter with a lambda that hands the level to its own handler. Nothing flows back the other way, so after a tap the list looks exactly as it did before.

The only lever the owner has is `submitList`. To show a highlight through that path, the highlight would have to live inside `LevelHolder`. That is a shared model type that other code constructs, and a highlight is a view concern rather than part of a level. It would also force a full diff on every tap. I would rather keep the highlight in the adapter, since the adapter already owns how a row looks.

I will keep the selection as a `LevelHolder` reference, `selectedItem`, and compare it against rows by `level` with the same null-safe `Intrinsics.areEqual` that `areItemsTheSame` already uses. The type behind `level` is decided elsewhere and is only passed to `setText` here. Comparing through `areEqual` works whatever that type turns out to be, so I avoid committing to it. Matching by level rather than by object identity also means the highlight survives a resubmitted list whose holders are new objects for the same levels. That is the same notion of "same row" the diff callback uses.

Owners get a getter and a setter for the current item. When the setter runs, it notifies the rows holding the previous level and the rows holding the new one, found by scanning `getCurrentList()`. It uses `notifyItemChanged(position, payload)` with a private marker object for the payload. On the bind side, a new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only flips `itemView.setActivated(...)` and returns. Otherwise it defers to the superclass, which falls back to the full bind. The full bind now sets the activated state as well as the text, so a row that is recycled or rebound after a list change always reflects the current selection.

I chose `setActivated` over `setSelected` on purpose. On a `TextView`, the selected state also drives marquee scrolling, and the activated state is the conventional "this is the current item" flag in lists. For the highlight to be visible, the background or text colour in the `quiz_level` layout probably needs a state list that reacts to `state_activated`. That still has to be checked in the resource. The adapter's part is only to set the state correctly.

Here is an example. Take a list of three holders with levels L1, L2 and L3, and no selection. Every row binds with text set and activated false. Calling the setter with the L2 holder sets `selectedItem` and notifies position 1 with the marker. Only that row rebinds, and it becomes activated. Calling the setter again with the L3 holder notifies position 1, which turns off, and position 2, which turns on. Positions 0 is never touched. Calling the setter with null notifies only position 2. Today none of this is possible: all three rows stay identical whatever the user taps.

Duplicate levels are an edge case. As the existing comment on `areItemsTheSame` notes, two entries with the same level already look like one item to the diff. My selection follows the same rule, so every row carrying the selected level is highlighted, and the notify loop visits each of them. Selecting an item whose level is already selected simply re-notifies the same rows, which is harmless.

The list can change under the selection. I override `onCurrentListChanged`, call the superclass first, and then look for the selected level in the new list. If it is gone, I clear `selectedItem` so a stale mark does not reappear if that level comes back later. No notification is needed in that case, because no row in the current list carries that level. If the level is still present, nothing changes. Rows whose contents are equal are not rebound by the diff, so they keep the activated state they already have, which is still correct. Rows that are rebound go through the full bind and pick up the state again.

A setter call can arrive while an asynchronous diff is still pending. The notify scan then runs against the list that is currently displayed, and those are exactly the positions the adapter reports. When the new list lands, inserted or changed rows take the full bind and read the selection fresh. So the two paths do not disagree.

Nothing existing changes for callers. The constructor, `onItemClicked`, the view holder, the diff callback and the click wiring stay as they are. The fragment's lambda and the test that constructs the adapter with a function still compile and behave identically. Until someone calls the setter, every row binds with activated false, which matches the default view state they have today. The header comment says `onBindViewHolder` only writes the level text, and that becomes false, so I will reword it to mention the activated state and the selection-only rebind.

A test should pin down several things. Full binding sets activated only on rows whose level equals the selected one. Moving the selection notifies exactly the old and new positions with the marker payload. A bind carrying only that payload leaves the text untouched. Submitting a list without the selected level clears the getter's result to null.

@@ -1,7 +1,9 @@
 /*
  * Lists LevelHolder entries as single text rows, each showing its level. Holders are created once
- * per recycled view with a click listener attached, and onBindViewHolder only writes the level
- * text. QuizLevelDiffCallback matches rows by level and rebinds those whose objects differ.
+ * per recycled view with a click listener attached, and onBindViewHolder writes the level text and
+ * marks the row activated when its level is the selected one. Moving the selection rebinds only the
+ * affected rows with a payload that touches nothing but the activated state.
+ * QuizLevelDiffCallback matches rows by level and rebinds those whose objects differ.
  */
 package app.bible.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.obtarel.goodnewsbible.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -28,12 +31,47 @@
 public final class QuizLevelAdapter extends ListAdapter<LevelHolder, QuizLevelAdapter.QuizLevelViewHolder> {
     public static final QuizLevelDiffCallback diffCallback = new QuizLevelDiffCallback();
 
+    // Payload telling onBindViewHolder that only the activated state of a row has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Function1<LevelHolder, Unit> onItemClicked;
+
+    // Entry whose level is shown as current, or null when no row is highlighted.
+    private LevelHolder selectedItem;
 
     public QuizLevelAdapter(Function1<? super LevelHolder, Unit> onItemClicked) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.onItemClicked = (Function1<LevelHolder, Unit>) onItemClicked;
+    }
+
+    public LevelHolder getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Marks the rows sharing item's level as current; null clears the highlight.
+    public void setSelectedItem(LevelHolder item) {
+        LevelHolder previous = selectedItem;
+        selectedItem = item;
+        if (previous != null) {
+            notifyLevelChanged(previous);
+        }
+        if (item != null) {
+            notifyLevelChanged(item);
+        }
+    }
+
+    private boolean isSelected(LevelHolder item) {
+        return selectedItem != null && Intrinsics.areEqual(item.level, selectedItem.level);
+    }
+
+    private void notifyLevelChanged(LevelHolder target) {
+        List<LevelHolder> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).level, target.level)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,6 +102,42 @@
         Intrinsics.checkNotNullParameter(item, "quizLevel");
         // item.level is the only field shown in the row.
         binding.text.setText(item.level);
+        holder.itemView.setActivated(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(QuizLevelViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlySelectionChanges(payloads)) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<LevelHolder> previousList, List<LevelHolder> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItem == null) {
+            return;
+        }
+        for (LevelHolder item : currentList) {
+            if (Intrinsics.areEqual(item.level, selectedItem.level)) {
+                return;
+            }
+        }
+        // The selected level left the list, so no row carries it and nothing needs rebinding.
+        selectedItem = null;
     }
 
     public static final class QuizLevelViewHolder extends RecyclerView.ViewHolder {
